The language and currency sheets on the sign-in and sign-up landing screen always open at the top of their lists, wherever the user's current choice sits. In a long currency list the user has to scroll to find the currency already in use before comparing or changing it. Each sheet should open with the current language or currency in view, including when the currency list arrives after its sheet is already open. If nothing is stored, or the stored value is not in the list, the sheet should open at the top as it does today.

Both sheets are set up the same way. A LinearLayoutManager goes onto languageView, an adapter is attached, and the sheet is then built and shown. Nothing between attaching the adapter and building the dialog tells the list where to start. A newly created layout manager starts at row 0, so each sheet opens on its first row whatever the session holds. This hardly matters for a handful of languages, but it is a real nuisance for currencies, where the current one may be many rows down.

The position to show can be worked out from data that is already at hand. The language adapter is built from SplashActivity.dynamicLanguageModel and its language list, whose entries carry a lang and a key. The currency adapter is built over currencyList. The session holds languageCode and currencyCode. For each sheet I need the index of the entry that matches the stored value, and then one scroll on the layout manager.

For languages I compare key with languageCode rather than comparing display names, because a code is a steadier identifier than a name shown to users. List entries can be null and so can their key, so a careless comparison has a trap: a null languageCode would equal the null key of an incomplete entry and point at the wrong row. I therefore return RecyclerView.NO_POSITION when the stored code is empty or null, before searching at all. The currency lookup gets the same check before it compares currencyName with currencyCode.

The currency sheet has a timing problem that the language sheet does not. Its adapter wraps currencyList, and onSuccessgetCurrency refills that list while the sheet may already be on screen. On the first opening the list is probably still empty when the adapter is attached, so a lookup at that moment finds nothing. The scroll has to happen again right after currencyListAdapter.notifyDataChanged(), when the new rows are in place. I still keep the earlier scroll, because a list left over from a previous opening can be positioned immediately, even if no new response arrives.

That second scroll needs one precaution. languageView is shared by the two sheets and reassigned whenever either is built, so a late currency response could find the language list behind that field. Scrolling it to a currency index would be plainly wrong. Checking that languageView.adapter is the same object as currencyListAdapter settles this without another field or flag. If the currency sheet has merely been dismissed, the check still passes, but the scroll only touches a list that is no longer on screen.

Moving the selected entry to the front of the list would also bring it into view, and it is a tempting alternative. I decide against it because it would change the order in which the entries are supplied, and the same choice would move around between openings. The adapter shares currencyList, so reordering would also affect whatever the adapter does with row positions. Scrolling leaves the data and its order alone and changes only where the list starts.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that both sheets already install. Plain scrollToPosition only promises to make the row visible, so where the row ends up can depend on whether rows are already laid out. That would make the two currency scrolls behave differently. With an explicit offset of 0 the target row goes to the top edge each time, as far as the length of the list allows.

Putting the selected row exactly at the top would hide the fact that other entries come before it. I keep one earlier row above it, so the user can see that the list continues upwards. The start row is therefore the selected position minus ROWS_ABOVE_SELECTION, which is 1, and it is never less than 0. When the selection is near the end, the layout manager fills the space with earlier rows instead of leaving a gap, so the current entry remains in view.

Take a currency list of 40 entries with USD at index 30 and a stored currencyCode of USD. Under the present lines the sheet opens at row 0 and the user has to scroll down to reach USD. With the new lines selectedCurrencyPosition returns 30, and the list starts at row 29 with USD second from the top. If the stored code is AED at index 0, the subtraction gives -1, maxOf raises it to 0, and the sheet opens exactly where it does now.

For languages, take entries with the keys en, ar and es and a stored languageCode of es. The lookup returns 2 and the requested start row is 1. If all three rows fit in the sheet, nothing visibly moves, because a list that fits has nowhere to scroll. If the stored code is fr, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so scrollToSelection returns early and the list stays at the top.

The generated view binding calls currency() and languagetext() on this activity, and neither needs a different signature or behaviour at that boundary. All the new functions are private. The comment on languageView should mention that a late currency response must check which list it is holding, since that is now a rule someone could break by accident. One thing still has to be checked in the sheet layout: the RecyclerView must scroll by itself rather than sit fully expanded inside another scrolling container, because otherwise the layout manager has nothing to move.

A test should cover a selection in the middle of the list, one at index 0, and a stored code that is missing or absent from the list. For currencies it should open the sheet with an empty currencyList, deliver a response, and check that the stored currency's row is visible. It should also deliver a currency response while the language sheet's adapter is attached to languageView, and confirm that the language list does not move.

@@ -7,7 +7,8 @@
  * CommonSettingViewmodel back into onSuccessResponse and onSuccessgetCurrency, which refill
  * currencyList, the same list the open sheet's adapter displays. A pick in either sheet is
  * detected on dismiss through static flags on SettingActivity, which each dismiss listener clears
- * after reading.
+ * after reading. Each sheet opens scrolled to the choice stored in the session; the currency sheet
+ * is scrolled again when a response refills its list.
  */
 package com.dorvatix.goferhandyprovider.common.ui
 
@@ -222,6 +223,8 @@
     protected var isInternetAvailable: Boolean = false
     /**
      * Shared by the language and currency sheets and reassigned each time either sheet is built.
+     * Code that runs after a sheet was opened, such as a late currency response, must check the
+     * attached adapter before it scrolls this view.
      */
     lateinit var languageView: RecyclerView
     lateinit var currencycode: Array<String?>
@@ -453,6 +456,8 @@
 
         languageView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         languageView.adapter = LanguageAdapter
+        // Opens the sheet at the language in use instead of at the first row.
+        scrollToSelection(selectedLanguagePosition())
 
 
         // The static field holds whichever sheet was opened last, so opening the currency sheet
@@ -508,6 +513,9 @@
 
         languageView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         languageView.adapter = currencyListAdapter
+        // Positions a list kept from an earlier opening at once. On the first opening the list is
+        // still empty, and onSuccessgetCurrency scrolls after filling it.
+        scrollToSelection(selectedCurrencyPosition())
 
         botton_dialog = BottomSheetDialog(this, R.style.share_dialog)
         botton_dialog!!.setContentView(myInflatedView)
@@ -532,6 +540,47 @@
 
         })
 
+    }
+
+
+    /**
+     * Finds the row of the session's language by its code. Returns NO_POSITION when no code is
+     * stored or the list has no such language.
+     */
+    private fun selectedLanguagePosition(): Int {
+        val languageCode = sessionManager!!.languageCode
+        // Without this check a missing code would match an entry whose key is null.
+        if (TextUtils.isEmpty(languageCode)) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return SplashActivity.dynamicLanguageModel!!.language!!.indexOfFirst { it?.key == languageCode }
+    }
+
+    /**
+     * Finds the row of the session's currency in currencyList. Returns NO_POSITION when no
+     * currency is stored, or when the list is empty or does not contain it.
+     */
+    private fun selectedCurrencyPosition(): Int {
+        val currencyCode = sessionManager!!.currencyCode
+        if (TextUtils.isEmpty(currencyCode)) {
+            return RecyclerView.NO_POSITION
+        }
+        // currencyName holds the currency code, see onSuccessgetCurrency.
+        return currencyList.indexOfFirst { it.currencyName == currencyCode }
+    }
+
+    /**
+     * Scrolls the list in languageView so that the given row is near the top, below
+     * ROWS_ABOVE_SELECTION earlier rows where they exist. NO_POSITION leaves the list as it is.
+     */
+    private fun scrollToSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = maxOf(position - ROWS_ABOVE_SELECTION, 0)
+        val layoutManager = languageView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
 
@@ -706,6 +755,12 @@
             //To update Currency Adapter Data
             currencyListAdapter.notifyDataChanged()
 
+            // languageView may belong to the language sheet by now, so it is scrolled only while
+            // it still shows the currencies.
+            if (languageView.adapter === currencyListAdapter) {
+                scrollToSelection(selectedCurrencyPosition())
+            }
+
         } else if (!TextUtils.isEmpty(updateValuetemp.success_message)) {
             commonMethods!!.showMessage(this, dialog, updateValuetemp.success_message!!)
 
@@ -759,6 +814,12 @@
         @SuppressLint("StaticFieldLeak")
         var botton_dialog: BottomSheetDialog? = null
         var alertDialogStores: android.app.AlertDialog? = null
+
+        /**
+         * Number of rows kept visible above the current choice when a sheet opens, so the user can
+         * see that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 
 
